The clock offset measured against the server is skewed. Every response that triggers a sync is measured, even one served from the HTTP cache. A cached response's Date is the time it was first stored, so one cache hit can record an offset of minutes or hours and push it to the listener for the next five minutes. Fresh responses are also compared with the device time after the whole exchange, so every offset is biased by the round trip. The offset should come only from real network responses, timed against when the server actually handled the request.

The interceptor decides to sync when `timeDiff` is still zero or when at least `SYNC_INTERVAL_MS` has passed since `lastSyncTime`. In that case it proceeds with the request and, if `lock.tryLock()` succeeds, parses the response's Date header. It stores the parsed time minus `System.currentTimeMillis()` in `timeDiff` and hands that to the listener. Nothing asks where the response came from, and the device time it is compared with is simply the moment the parse runs.

The first weakness is the cache. Both clients register the interceptor through `addInterceptor`, so it is an application interceptor. In OkHttp that places it in front of the cache. If a client has a cache configured, which still has to be checked, a fresh cache hit reaches `intercept` like any other response. Its Date header is the one stored with the entry, not the server's current time. Suppose an entry was stored at 11:00:00 and is served at 12:00:00 device time. The present lines compute about -3600000 ms, store it, call `onTimeDiff` with it and set `lastSyncTime`, so that wrong value stands for the next five minutes.

OkHttp already says whether a network exchange took place: `networkResponse()` is null when the cache answered alone. So the lock is only attempted when `response.networkResponse() != null`. I check this before `tryLock` so a cache hit does not even take the lock. It also does not touch `lastSyncTime`, because that assignment sits inside the locked block. The next request that really reaches the network therefore performs the sync instead of waiting another full interval. A conditional request answered with 304 does have a network response. Its combined headers probably carry the network Date, so measuring it is fine.

The second weakness is which device time the server Date is compared with. The server stamps Date while it handles the request, roughly halfway between the client sending it and receiving the headers back. By the time `chain.proceed` returns to this interceptor, the whole round trip has elapsed, plus whatever later interceptors did. Subtracting the current time therefore understates the offset by about half the round trip or more, always in the same direction.

OkHttp records `sentRequestAtMillis()` and `receivedResponseAtMillis()` on the response. Their midpoint is a much better estimate of the device time at which the server wrote the header. When both are usable I take `sentAt + (receivedAt - sentAt) / 2`. Otherwise I fall back to `System.currentTimeMillis()`, exactly as today. That covers a zero timestamp, which a response built by hand in some other interceptor may have, and a received time earlier than the sent time. Either way the result is never worse than now.

Here is a worked example. The server is 2000 ms ahead. The request leaves at device 12:00:04.600 and headers arrive at 12:00:05.400. The server stamps Date: 12:00:07 around device 12:00:05.000, and the parse runs at 12:00:05.450. The present lines give 12:00:07.000 minus 12:00:05.450, which is 1550. The new lines give 12:00:07.000 minus the midpoint 12:00:05.000, which is 2000, the true offset. For the cached example above, the present lines give -3600000 and notify the listener. The new lines leave `timeDiff` and `lastSyncTime` as they were and do not call the listener.

I considered two alternatives. One is to read the time before calling `chain.proceed` and average it with the time after. That would still fold in work done by later interceptors and by the cache layer. The timestamps OkHttp records around the actual socket exchange are closer to what matters. The other is to keep measuring cache hits and try to correct them with the Age header. That is not reliable, because a locally stored entry says nothing about the server's clock now.

Some things stay as they are. The interval check, the `timeDiff == 0` meaning of "not measured yet", the GMT+8 zone set on the formatter, the Locale.US pattern and the catch that prints the stack trace are untouched. So is the rule that the listener is only called after a successful parse, and so is the `reportResponse` call on every path. The cast to int stays, and so does `onTimeDiff(int)`, so `TimeDiffListener` implementations compile unchanged. The constructor is untouched, so `ServerTimeInterceptor(eventListener)` and `new ServerTimeInterceptor(eventLogger)` behave as before apart from the better measurement.

One edge case is a run of cache hits while `timeDiff` is still zero. Each one skips the measurement, and every further request keeps trying until a network response arrives. That is exactly the "keep trying until measured" behaviour the zero sentinel already implies. Another is a network response without a Date header. `parse(null)` still throws, the catch still prints it, and `timeDiff` keeps its old value. `lastSyncTime` has already been advanced in that case, as the existing comment says. A third is that second-precision Date headers still leave up to a second of truncation. I am not adding a correction for that here, since it is a separate matter from where the device time is taken.

Several comments have to follow the code. The class header comment must say that only network responses are measured and that the comparison uses the midpoint of the exchange. The lock's comment talks about any concurrent response and should say network response. The `lastSyncTime` field deserves a note that a skipped cache hit does not count as an attempt. The interval example before the condition must mention that the sync only happens if the response came over the network. The example in the parse block has to use the midpoint numbers, because "server 12:00:05 and device 12:00:03" no longer describes which device time is meant.

A test should pin down the first case with a response whose `networkResponse()` is null and a Date an hour old. It should then expect `timeDiff`, `lastSyncTime` and the listener to stay untouched while `readBizCode` is still called. A second case uses a network response with sent and received times 800 ms apart around a known Date and expects the midpoint-based offset of 2000. A third uses a response whose sent time is zero and checks that the fallback to the current time still yields a value and notifies the listener.

@@ -1,9 +1,14 @@
 /*
  * Passes every request on and measures how far the server clock is from the device clock. It does
- * this while no difference is known, or once the five-minute interval has passed. The offset is
- * parsed from the response Date header, stored in the static timeDiff and pushed to the static
- * listener. The lock and sync fields are static, so all instances share one measurement. Every
- * response, synced or not, is then handed with its call to the RequestSlaListener.
+ * this while no difference is known, or once the five-minute interval has passed. Only a response
+ * that actually came over the network is measured: a response served from the HTTP cache carries
+ * the Date of the moment it was first stored, so it is skipped and the next network response is
+ * measured instead. The offset is parsed from the response Date header and compared with the
+ * device time halfway between sending the request and receiving the response headers, so the
+ * round trip and the work of later interceptors do not bias it. It is stored in the static
+ * timeDiff and pushed to the static listener. The lock and sync fields are static, so all
+ * instances share one measurement. Every response, synced or not, is then handed with its call to
+ * the RequestSlaListener.
  */
 package app.net;
 
@@ -30,8 +35,8 @@
 
 
     /**
-     * Shared by all instances; tryLock lets only one concurrent response update the offset while
-     * the others skip the update.
+     * Shared by all instances; tryLock lets only one concurrent network response update the offset
+     * while the others skip the update. Cached responses never take the lock.
      */
     public static ReentrantLock lock = new ReentrantLock();
     public String dateFormatPattern = "EEE, dd MMM yyyy HH:mm:ss z";
@@ -50,6 +55,10 @@
      */
     public static final int SYNC_INTERVAL_MS = 5 * 60 * 1000;
 
+    /**
+     * Time of the last measurement attempt. A response served from the cache is not an attempt
+     * and leaves this unchanged, so the next network response still performs the sync.
+     */
     public static long lastSyncTime = System.currentTimeMillis();
 
     /**
@@ -94,22 +103,39 @@
             return (Response) result.result;
         }
         // Example: with lastSyncTime = T and timeDiff = -1200, a request at T + 299999 skips the
-        // sync, and one at T + 300000 performs it.
+        // sync, and one at T + 300000 performs it if its response came over the network.
         if (timeDiff == 0 || System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL_MS) {
             Response response = chain.proceed(chain.request());
-            if (lock.tryLock()) {
+            // A response answered from the cache without a network exchange has no
+            // networkResponse; its Date header is the time it was stored, not the server's
+            // current time. It is not measured and lastSyncTime stays as it is, so the next
+            // request that reaches the network performs the sync.
+            if (response.networkResponse() != null && lock.tryLock()) {
                 // The timestamp is updated before parsing, so a failed parse still waits a full
                 // interval, unless timeDiff is still zero.
                 lastSyncTime = System.currentTimeMillis();
                 try {
                     String serverTime = response.header("Date");
                         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                        // The server stamps Date while it handles the request, which on average is
+                        // halfway through the exchange. OkHttp records when the request was sent
+                        // and when the response headers arrived; their midpoint is the device time
+                        // to compare with. If either is missing (zero) or they are out of order,
+                        // the current device time is used as before.
+                        long sentAt = response.sentRequestAtMillis();
+                        long receivedAt = response.receivedResponseAtMillis();
+                        long deviceTime;
+                        if (sentAt > 0 && receivedAt >= sentAt) {
+                            deviceTime = sentAt + (receivedAt - sentAt) / 2;
+                        } else {
+                            deviceTime = System.currentTimeMillis();
+                        }
                         // Server time minus device time, so a positive value means the server is
-                        // ahead. Example: server 12:00:05 and device 12:00:03 give 2000. A missing
-                        // Date header makes parse throw; the catch below prints it and timeDiff
-                        // keeps its old value.
-                        timeDiff = (int) (dateFormat.parse(serverTime).getTime()
-                                - System.currentTimeMillis());
+                        // ahead. Example: server 12:00:07, request sent at device 12:00:04.600 and
+                        // headers received at 12:00:05.400 give a midpoint of 12:00:05 and 2000.
+                        // A missing Date header makes parse throw; the catch below prints it and
+                        // timeDiff keeps its old value.
+                        timeDiff = (int) (dateFormat.parse(serverTime).getTime() - deviceTime);
                         if (debug) {
                             String log = "timeDiffWithServer : " + timeDiff;
                         }
